The first reminder test only checks that some alarm is still scheduled after firing. That passes even if the fired alarm itself is still listed and nothing new was armed. The test should prove the receiver schedules a genuinely later alarm.

Today aFiredReminderNotifiesAndArmsTheNextOne arms a reminder with setReminderConditionally. It fires whatever peekNextScheduledAlarm returns and idles the main looper. It then asserts the notification and ends with assertNotNull("next alarm", alarms.peekNextScheduledAlarm()). Firing an alarm through the shadow probably does not drop it from the scheduled list. If the receiver skipped re-arming, that same alarm would still sit there. The final check would then pass on the very alarm that just fired, so it cannot catch the bug it is named for.

The test needs to tell the re-armed alarm apart from the fired one. The most direct difference is the trigger time: the next occurrence of a daily reminder must go off strictly later than the one that fired. So I keep the fired ScheduledAlarm in a local before firing it, and assert it is non-null so a missing first alarm fails clearly. After idling, I compare the next alarm's triggerAtTime with the fired one's. I considered counting getScheduledAlarms instead. A count depends on whether re-arming reuses the same PendingIntent and replaces the old entry, which is a detail of the scheduling code. Comparing times states the intent without relying on that.

Suppose the current hour is 14. The reminder at 14:00 arms an alarm for some time T. Under the present lines, if the receiver does nothing after notifying, peek still returns the alarm at T and the test passes. Under the new lines, the same situation gives next.triggerAtTime equal to T. The strict greater-than check then fails with "next alarm after the fired one". If the receiver re-arms for the next day, the new alarm replaces or precedes nothing earlier, its time is later than T, and the test passes.

The assertion needs assertTrue, which is not yet imported, so a static import joins the existing assert imports. The javadoc changes to say a later alarm is armed, and a new comment above the check says why a bare non-null peek is not enough. The notification assertions and the second test stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,20 +43,26 @@
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** The armed alarm fires in the reminder's hour, the habit's notification shows and the next alarm is armed. */
+    /** The armed alarm fires in the reminder's hour, the habit's notification shows and a later alarm is armed. */
     @Test
     public void aFiredReminderNotifiesAndArmsTheNextOne() {
         // Firing the earliest scheduled alarm stands in for the system waking the receiver at the
         // reminder's time.
         ReminderUtil.setReminderConditionally(context, reminderThisHour(ReminderType.MANUAL));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        assertNotNull("armed alarm", fired);
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is looked up under 42, the reminder's uniqueNumber.
         Notification notification = notifications.getNotification(42);
         assertNotNull(notification);
         assertEquals("Walk", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull("next alarm", alarms.peekNextScheduledAlarm());
+        // The fired alarm may still be listed, so a non-null peek alone proves nothing. The
+        // re-armed alarm must go off later than the one that just fired.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("next alarm", next);
+        assertTrue("next alarm after the fired one", next.triggerAtTime > fired.triggerAtTime);
     }
 
     /** An alarm still pending from before the reminder was disabled shows nothing and ends the chain. */
